The training-survey form only offers four fixed durations: 30, 60, 90 and 120 minutes. A survey that needs 45 minutes, or a whole afternoon, cannot be created. The picker also always opens with the first option marked, even after the user has chosen another one, so it does not reflect what is selected.

The form should let the user type any whole number of minutes in a sensible range, and reject anything outside it with a message. The picker should mark the option that is actually chosen. The chosen duration should survive a screen rotation instead of silently reverting.

Today the duration comes from `showDurationDialog`. It builds a single-choice `AlertDialog` over the `durations` array and always passes 0 as the checked item. When the user taps an entry, the handler strips the last two characters of the label, for example "90分钟" becomes "90". It writes that number into `time_long` and moves `end_time` forward by the same number of minutes through `TimeUtils.GetMinuteAdd`. At submit time `submitPeixunData` parses `time_long`'s text back into an int, multiplies it by 60 and sends it as `data[ItemMark][seconds]`. The whole chain therefore rests on `time_long` holding a plain integer, and the only source of that integer is the four presets.

That gives two problems a user runs into straight away. First, durations other than the presets are impossible: a 45-minute survey cannot be entered at all. Second, the hard-coded 0 as the checked index means that after picking "90分钟", reopening the dialog shows "30分钟" marked. That misleads the user about what will be sent.

There is a quieter third problem. `time_long` and `end_time` are filled from code, and a plain `TextView` does not keep its text across a configuration change unless told to. After a rotation the activity is rebuilt and `initView` runs again. `end_time` goes back to thirty minutes from now, and `time_long` probably falls back to whatever the layout declares. The submitted seconds would then silently differ from what the user chose.

I want one extra option in the picker, after the presets, that opens a small input dialog for a number of minutes. The question is where that option lives. The comment on `durations` explicitly says every entry must be a whole number plus a two-character unit, because the dialog strips two characters and parses the rest. Putting a label like "自定义" into that array would break that contract and make `parseInt` throw on it. So I keep `durations` exactly as it is and build the displayed item list in the dialog: a copy of the presets plus one trailing label. The index `durations.length` then means "custom", and the preset branch keeps its existing stripping logic untouched. I update the comment on `durations` to mention the appended option, so the contract stays documented.

To mark the right option, I track two fields. `checkedIndex` is the position to mark, with `durations.length` meaning a typed value. `chosenMinutes` is the number currently displayed. When the current value is custom, the trailing label shows it, for example "自定义（45分钟）", so the user sees what is set without opening the input. Both fields start consistent with the current defaults: index 0 and 30 minutes, matching the comment in `initView` that the initial `GetMinuteAdd(30)` corresponds to the first option.

The display update is now needed from three places: the preset branch, the custom input, and state restoration. So I pull it into one small helper, `applyDuration`. It records the minutes, sets `time_long` to `String.valueOf(minutes)` and sets `end_time` from `GetMinuteAdd(minutes)`. For presets this produces exactly the same text as before: "60" for the 60-minute option, since `String.valueOf(60)` equals the stripped substring. The submit path therefore sees the same values it sees today.

For the input dialog I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. It sits in an `AlertDialog` with a title, a confirm button and a cancel button. When the current value is already custom I prefill it and put the cursor at the end. The number keyboard keeps out signs and letters, but users can still leave the field empty, paste text, or type an enormous number. So I validate explicitly in a helper that returns -1 for anything unacceptable. Empty text, checked with the existing `Utils.isEmpty`, is rejected. A `NumberFormatException` from `Integer.parseInt`, which is what "99999999999" produces, is rejected. Any value outside 1 to `MAX_CUSTOM_MINUTES` is rejected as well.

I set the upper bound at 1440 minutes, one day. That is comfortably above the largest preset, still a plausible survey window, and 1440 × 60 = 86400 seconds is nowhere near int overflow in `submitPeixunData`. Zero is rejected because a survey that closes the moment it opens is meaningless. On rejection I show a toast through the existing `Toast(...)` helper, the same way the empty-title check does, and leave the current selection untouched.

Rejected input simply lets the dialog close, because the default positive-button behaviour dismisses it. I could keep the dialog open by overriding the button after `show()`. That is more ceremony than this screen uses anywhere else, and a toast plus an unchanged duration is a clear enough outcome. The user can reopen the picker, which will now correctly mark whatever is still selected.

For rotation I override `onSaveInstanceState` to store `checkedIndex` and `chosenMinutes` under two private keys. In `onCreate`, after `initView` has set up the defaults, I read them back when a saved bundle exists and call `applyDuration` with the saved minutes. `end_time` is recomputed from the current time, which matches what selecting the option again would do; the end time is always "now plus duration" on this screen anyway. On a fresh launch `savedInstanceState` is null and nothing changes relative to today.

Some things deliberately stay the same. The form keys, the `seconds` computation, the server URL, the success handling with `CreateSuccessCodeActivity`, and the broadcast action are all untouched. The server sees the same format, just possibly with values like 2700. A fresh activity built with an empty intent still starts at 30 minutes and its `onClick` routing is unchanged. The list screen opens this activity with null extras exactly as before.

Two examples. With the present code, choosing "90分钟" sets `time_long` to "90", and submitting sends seconds = 5400. Reopening the dialog shows "30分钟" checked. With the new code the same pick still sends 5400, and reopening shows "90分钟" checked, index 2. Now take the custom option with "45" typed. Today this is impossible. Afterwards `time_long` shows "45", `end_time` moves 45 minutes ahead, and the submit sends 2700. The picker then reopens with "自定义（45分钟）" marked. Typing "0" or "2000" shows "请输入1到1440之间的分钟数！" and leaves the previous duration in place.

A test should pin down several things. Selecting each preset yields the same `time_long` text as before. The custom path accepts the boundaries 1 and 1440 and rejects 0, 1441, empty text and an overlong digit string. After a custom choice, the dialog's checked item is the last one. Recreating the activity through Robolectric's controller keeps the chosen minutes in `time_long`. Submitting after a custom 45 produces a `seconds` parameter of "2700".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,29 @@
     /**
      * Options for the duration dialog. Each entry must be a whole number followed by a
      * two-character unit, because the dialog strips the last two characters and parses the rest.
+     * The dialog appends one more option after these for typing a duration by hand.
      */
     private String[] durations = new String[]{"30分钟", "60分钟", "90分钟", "120分钟"};
+    /**
+     * Label of the extra option shown after the durations, which lets the user type any number
+     * of minutes instead of picking a preset.
+     */
+    private static final String CUSTOM_DURATION_LABEL = "自定义";
+    /**
+     * Upper bound, in minutes, accepted for a typed duration.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 1440;
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_MINUTES = "state_minutes";
+    /**
+     * Position marked as checked when the dialog opens. Equal to durations.length when the
+     * current duration was typed in by the user.
+     */
+    private int checkedIndex = 0;
+    /**
+     * Minutes currently shown in time_long. Starts at 30, matching the first duration option.
+     */
+    private int chosenMinutes = 30;
     /**
      * Duration in seconds, written just before it is sent. For example "90" minutes gives 5400.
      */
@@ -64,7 +86,20 @@
         AppManage.getAppManager().addActivity(AddTrainActivity.this);
         context = this;
         initView();
-
+        if (savedInstanceState != null) {
+            // Restores the duration chosen before a configuration change; the end time is
+            // recomputed from now, as a fresh selection would do.
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            applyDuration(savedInstanceState.getInt(STATE_MINUTES, chosenMinutes));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_MINUTES, chosenMinutes);
     }
 
     private void initView() {
@@ -126,21 +161,93 @@
      * 显示选项
      */
     private void showDurationDialog() {
+        // The presets are followed by one extra option for typing a duration; a typed value is
+        // shown next to that option so the user can see what is currently chosen.
+        final String[] items = new String[durations.length + 1];
+        System.arraycopy(durations, 0, items, 0, durations.length);
+        if (checkedIndex == durations.length) {
+            items[durations.length] = CUSTOM_DURATION_LABEL + "（" + chosenMinutes + "分钟）";
+        } else {
+            items[durations.length] = CUSTOM_DURATION_LABEL;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(durations, 0,
+        builder.setSingleChoiceItems(items, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == durations.length) {
+                            showCustomDurationDialog();
+                            return;
+                        }
                         // Drops the unit suffix, for example "30分钟" becomes "30". The same number
                         // then updates the shown duration and the end time.
                         String chooseMin = durations[which].substring(0, durations[which].length() - 2);
-                        time_long.setText(chooseMin);
-                        end_time.setText(TimeUtils.GetMinuteAdd(Integer.parseInt(chooseMin)));
-                        dialog.dismiss();
+                        checkedIndex = which;
+                        applyDuration(Integer.parseInt(chooseMin));
                     }
                 }
         );
         builder.show();
+    }
+
+    /**
+     * 自定义时长
+     */
+    private void showCustomDurationDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入分钟数（1-" + MAX_CUSTOM_MINUTES + "）");
+        if (checkedIndex == durations.length) {
+            input.setText(String.valueOf(chosenMinutes));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CUSTOM_DURATION_LABEL);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int minutes = parseCustomMinutes(input.getText().toString().trim());
+                if (minutes <= 0) {
+                    // Invalid input keeps the previous duration.
+                    Toast("请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数！");
+                    return;
+                }
+                checkedIndex = durations.length;
+                applyDuration(minutes);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the typed minutes, or -1 when the text is empty, not a whole number, or outside
+     * 1 to MAX_CUSTOM_MINUTES.
+     */
+    private int parseCustomMinutes(String text) {
+        if (Utils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given number of minutes in time_long and moves end_time accordingly.
+     */
+    private void applyDuration(int minutes) {
+        chosenMinutes = minutes;
+        time_long.setText(String.valueOf(minutes));
+        end_time.setText(TimeUtils.GetMinuteAdd(minutes));
     }
 
 
